Icon names in the mapping that match no drawable currently resolve to resource ID 0, so a plug type or connector filter with a misspelled or not yet bundled icon reaches the app with no usable icon. An entry that gives no icon name at all is handled no better.

An application built on this base class should be able to supply a generic icon for such entries, chosen separately for plug types and for connector filters. Icons that do resolve must stay as they are, and an application that supplies nothing must get exactly what it gets today.

The mapping entries carry icon names as text, and the two extend methods turn each name into a drawable ID through getDrawableResId. That method hands the name straight to Resources.getIdentifier and returns whatever comes back. The platform answers 0 when nothing matches, and the comment there says so: an unknown name gives icon ID 0 rather than an exception.

Zero is not a valid resource ID, so the entry ends up with an icon nobody can draw. The mapping is data and the drawables are bundled separately, so the two can easily drift apart: a new plug type is added before its artwork, or a name has a typo. The base class cannot know which generic picture suits a given app, but the concrete application can, and today it has no way to say so short of walking the finished mapping itself and patching the zeros.

I want that choice to be an overridable method on the base class, because the class already works by having an application extend it and call its protected methods. Adding a parameter to getMappingConfig would be the other obvious route, but the application subclass calls it with no arguments and passes the result on to its service provider, and that call has to keep compiling. Two small protected methods returning 0 by default leave it untouched.

There are two of them rather than one because plug types and connector filters are resolved in separate loops, and probably appear in different parts of the interface. A generic plug drawing may look wrong as a filter symbol. An app that wants the same picture for both can return the same ID from each. I make them return a resource ID instead of a name: a subclass can then write an R.drawable constant that the compiler checks, whereas a fallback given by name could be misspelled in just the way this is meant to cover.

Take a plug type whose icon is "ic_plug_new" with no such drawable in the package. Under the present lines getIdentifier gives 0 and setIconResId receives 0. With an application that returns, say, 0x7f080010 for plug types, the lookup still gives 0, but the entry now receives 0x7f080010. If the application overrides nothing, the fallback is itself 0 and the entry receives 0 as before. If "ic_plug_new" does exist, its own ID is non-zero and wins whatever the fallback is.

An entry with no icon name is slightly different. Its getIcon presumably returns null, and the present code passes that to getIdentifier, which rejects a null name with an exception. When a fallback is supplied, I return it before the lookup, since a missing name deserves the generic icon as much as a wrong one does. When none is supplied, I let the null go on to getIdentifier so the outcome there is the same as now; quietly turning that failure into 0 would alter behaviour for apps that never asked for this feature.

Timing needs a word in the documentation. The application subclass builds its mapping inside its own onCreate before it calls super.onCreate, so the new methods run before the base class has done its setup. Returning a resource constant is safe at that point, but an override that leaned on something prepared in the base onCreate would not be. I put that warning on both methods, as that is where someone writing an override will look.

Each loop asks for its fallback once, ahead of the iteration, and passes it to the shared lookup. That keeps getDrawableResId ignorant of which kind of entry it serves and keeps the rule about absent and unknown names in one spot. The comment inside it needs rewording, because 0 is no longer necessarily what an unknown name ends up with. The description at the top and the documentation of getMappingConfig should mention the fallback as well, so that someone reading either learns that an ID may belong to a generic icon.

A test should pin down the default first: with no override, an unknown name yields 0 and a known name yields its own ID. Then, with different fallbacks for the two kinds, an unknown plug type icon and an unknown filter icon should each get their own value, which would catch the two being swapped. A null name with a fallback should give that fallback, and a known name with a fallback set should still give the real drawable.

@@ -3,7 +3,8 @@
  * subclasses a mapping configuration loaded from the mapping.json asset. getMappingConfig reads
  * the asset as UTF-8 text and parses it with Gson into a MappingConfig. It then turns each plug
  * type's and each connector filter's icon name into a drawable resource ID, so callers get icons
- * they can use directly.
+ * they can use directly. Subclasses can supply a fallback icon for plug types and another for
+ * connector filters, used where an icon name is absent or matches no drawable.
  */
 package com.renriza.at.occapp.framework;
 
@@ -35,6 +36,10 @@
     /**
      * Each call reads and parses the asset again and resolves the icons again; nothing is cached
      * here.
+     *
+     * <p>Entries whose icon name is absent or unknown get the icon from
+     * {@link #getFallbackPlugTypeIconResId()} or {@link #getFallbackFilterIconResId()}, if the
+     * subclass supplies one.
      */
     protected MappingConfig getMappingConfig() {
         MappingConfig mappingConfig = readMappingConfig();
@@ -45,21 +50,55 @@
         return mappingConfig;
     }
 
+    /**
+     * Returns the drawable resource ID to use for plug types whose icon name is absent or matches
+     * no drawable. The default, 0, means that there is no fallback icon.
+     *
+     * <p>Called while the mapping is loaded, which may be before onCreate of this class has run,
+     * so overrides should not depend on anything set up there.
+     */
+    protected int getFallbackPlugTypeIconResId() {
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource ID to use for connector filters whose icon name is absent or
+     * matches no drawable. The default, 0, means that there is no fallback icon.
+     *
+     * <p>Called while the mapping is loaded, which may be before onCreate of this class has run,
+     * so overrides should not depend on anything set up there.
+     */
+    protected int getFallbackFilterIconResId() {
+        return 0;
+    }
+
     private void extendPlugTypeConfig(MappingConfig mappingConfig) {
+        int fallbackResId = getFallbackPlugTypeIconResId();
+
         for (Map.Entry<String, PlugTypeConfig> pair : mappingConfig.getPlugType().entrySet()) {
-            pair.getValue().setIconResId(getDrawableResId(pair.getValue().getIcon()));
+            pair.getValue().setIconResId(getDrawableResId(pair.getValue().getIcon(), fallbackResId));
         }
     }
 
-    private int getDrawableResId(String resId) {
+    private int getDrawableResId(String resId, int fallbackResId) {
+        // Resources.getIdentifier does not accept a null name, so an absent icon name has to be
+        // answered before the lookup when there is a fallback.
+        if (resId == null && fallbackResId != 0) {
+            return fallbackResId;
+        }
+
         // Resources.getIdentifier returns 0 when no drawable has that name, so an unknown icon
-        // name in the JSON gives icon ID 0 rather than an exception.
-        return getResources().getIdentifier(resId, "drawable", getPackageName());
+        // name in the JSON gives the fallback (0 if there is none) rather than an exception.
+        int drawableResId = getResources().getIdentifier(resId, "drawable", getPackageName());
+
+        return drawableResId != 0 ? drawableResId : fallbackResId;
     }
 
     private void extendFilterConfig(MappingConfig mappingConfig) {
+        int fallbackResId = getFallbackFilterIconResId();
+
         for (Map.Entry<String, ConnectorFilterConfig> pair : mappingConfig.getFilterConfig().entrySet()) {
-            pair.getValue().setIconResId(getDrawableResId(pair.getValue().getIcon()));
+            pair.getValue().setIconResId(getDrawableResId(pair.getValue().getIcon(), fallbackResId));
         }
     }
 
